The price area of the goods detail screen can mislead. A product without a coupon shows its sale price twice, once as the price to pay and once struck through, as if it were reduced. A coupon product that arrives without its coupon price shows no price, and a missing or zero commission still reads as money to earn. The struck-through price should appear only when it is really higher than what the buyer pays, empty coupon and commission labels should stay hidden, and screen readers should hear which price is which.

The price part of bindGoods works in two independent steps. It first writes "￥" plus goods.sale_price into oldPrice, whatever the product is, and only afterwards looks at show_coupon to decide what goes into price. Nothing connects the two. The struck-through figure is therefore chosen without knowing what the buyer is going to pay, and that is the cause of most of what is wrong here.

Take a product with show_coupon "0", sale_price "59.00" and market_price "89.00". Today price reads 59.00 and oldPrice reads ￥59.00, struck through, so the same amount is offered and crossed out side by side. With the amount to pay settled first, price still reads 59.00, while oldPrice reads ￥89.00 because that is the first known price above 59.00. If market_price is also "59.00", or is absent, oldPrice is hidden.

The coupon case needs to keep its look. With show_coupon "1", coupon_price "39.00" and sale_price "59.00", the screen shows 39.00 with ￥59.00 struck through and the coupon text visible. Under the new rule sale_price is tried first and is above 39.00, so the visible result is the same. Only when the sale price is no higher than the coupon price does the rule move on to market_price, and only when that fails as well does the struck-through text disappear.

I considered the smallest fix, which is to hide oldPrice in the else branch. It removes the duplicate, but it also gives up a useful comparison when the bean carries a higher market price, and it leaves a coupon that takes nothing off with the same doubled figure. A single question asked of both candidates, whether this one is higher than what is paid, covers both kinds of product without a branch per kind. I infer from its name that market_price is the list price; that is worth confirming against the data before release.

Comparing needs numbers, and the bean holds these amounts as text. Comparing the strings would be wrong in both directions: "100" sorts before "99", and "59.9" differs from "59.90" although they are the same money. BigDecimal from the standard library reads the decimal text exactly, and its compareTo ignores trailing zeros, where equals would not. A double would probably do for amounts of this size, but I see no reason to bring rounding into a money comparison.

An amount that cannot be read as a number needs a deliberate answer. For the struck-through price I choose to hide it: crossing out a figure claims that it is higher, and without two readable numbers I cannot make that claim. The cost is that a price sent with a unit or a range inside it loses its comparison. The current code puts its own "￥" in front of sale_price, so the values are probably plain numbers, but that should be checked with real responses.

The commission deserves the opposite default. The text is built straight from commission_money, so a null gives 赚null元 and "0.00" gives 赚0.00元, neither of which tells the user anything useful. I hide the label when the value is empty or reads as zero or less. A value that is present but not a plain number, such as a range, is still shown as received, because there the label makes no comparison and hiding it would lose real information.

There is also the product that says it has a coupon but brings no coupon_price. Today price receives that empty value and the main figure on the screen is blank. Using sale_price instead gives the buyer an amount that holds at least before the coupon. The coupon text can still be shown in that case, since the coupon itself is announced; what must not happen is that the sale price is spoken as the price after the coupon. That is why I keep two separate facts: whether a coupon is shown, and whether its price is what is on display.

The coupon label gets one more condition. At present couponPrice becomes visible as soon as show_coupon is "1", even when coupon_text is empty, which leaves an empty label and probably a bare background on the screen. Showing it only when there is text fixes that, and a product without a coupon keeps the label GONE as it is now.

A line through a number is purely visual. A screen reader is likely to read the two figures one after the other with nothing to tell them apart, which defeats the purpose of sorting out which one is paid. I give price a content description starting with 券后价 or 现价, and oldPrice one starting with 原价. The visible strings stay in their current form. Where there is no amount, the description is cleared to null so that the view falls back to its own text.

Repeated binding matters because bindGoods is also called by the callback that receives the fetched detail. Once a view can be hidden, a later bind has to be able to bring it back. Every path therefore sets the visibility explicitly, VISIBLE as well as GONE, and the payable price always rewrites its description. Without that, a product first bound without a commission could never show one afterwards.

For hiding I use GONE, as the coupon label already does, so that the neighbours close up. Whether another view in the layout is positioned relative to oldPrice or earnMoney is something to check on a device. If the row shifts awkwardly, the choice of GONE is the one thing to revisit, and it does not affect the rules about when each label appears.

I keep the new work in private methods next to bindGoods and leave bindGoods itself with the same signature and the same early return on null goods. The callbacks that call into the activity need no adjustment. The two comparison helpers depend on nothing but their arguments, so they can be static and sit at the end of the class, apart from the view code. The bean's fields are only read, so whatever else works from them gets the same values as before.

A test should bind beans and look at the views. The cases I want fixed are: no coupon with a higher market price, no coupon with an equal or missing one, "59.9" against "59.90", a real coupon, a coupon without its price, and a coupon without text. For the commission they are null, "0.00", "3.20" and a value that is not a number. One further case binds a product without a commission and then one with it on the same activity, and expects the label to return. The spoken labels deserve a check too, above all 现价 when the coupon price is missing.

@@ -2,7 +2,9 @@
  * Shows one product and acts on it. onCreate takes either a full GoodsBean from the intent or an
  * id, with an optional type, to fetch through GoodsDetailDataCallback. bindGoods then fills the
  * banner, prices, commission, shop and favourite icon from goods and requests the description
- * HTML. click ignores every button but back until goods is set; the rest favourite, convert the
+ * HTML. The price block settles the amount to pay first: a struck-through price appears only when
+ * it is above that amount, and the commission only when there is one to earn. click ignores every
+ * button but back until goods is set; the rest favourite, convert the
  * buy link, or open the text share or poster screen. openWithLogin and openUrl finish the buy
  * path, signing the user in to the shopping client first when needed.
  */
@@ -32,6 +34,7 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -48,10 +51,16 @@
     TextView name;
     @BindView(R.id.price)
     TextView price;
+    /**
+     * Struck through; hidden unless the goods carry a price above the one to pay.
+     */
     @BindView(R.id.oldPrice)
     TextView oldPrice;
     @BindView(R.id.couponPrice)
     TextView couponPrice;
+    /**
+     * Hidden when the goods bring no commission.
+     */
     @BindView(R.id.earnMoney)
     TextView earnMoney;
     @BindView(R.id.shopName)
@@ -125,20 +134,8 @@
             banner.setmAdapter(new GoodsDetailBannerClickListener(this, goods.goods_image));
         }
         name.setText(goods.goods_title);
-        // Sale price with a currency sign, drawn struck through.
-        oldPrice.setText("￥" + goods.sale_price);
-        // As in the goods rows, only "1" shows the price after the coupon.
-        if ("1".equals(goods.show_coupon)) {
-            price.setText(goods.coupon_price);
-            couponPrice.setVisibility(View.VISIBLE);
-            couponPrice.setText(goods.coupon_text);
-        } else {
-            price.setText(goods.sale_price);
-            // GONE rather than INVISIBLE, so the hidden coupon text frees its space.
-            couponPrice.setVisibility(View.GONE);
-        }
-        // commission_money goes in as received, with no formatting.
-        earnMoney.setText("赚" + goods.commission_money + "元");
+        bindPrices();
+        bindCommission();
         shopName.setText(goods.shop_title);
         updateLikeIcon();
 
@@ -150,6 +147,85 @@
             // GoodsDetailHtmlCallback.
             HttpUtils.getSimple(this, AppConfig.baseUrl + "/api/goods/desc?id=" + goods.id, new GoodsDetailHtmlCallback(this));
         }
+    }
+
+    /**
+     * Settles the amount to pay and fills the price views around it. bindGoods may run again for
+     * the same screen, so each view gets its visibility set in every case.
+     */
+    private void bindPrices() {
+        // As in the goods rows, only "1" shows the price after the coupon.
+        boolean showCoupon = "1".equals(goods.show_coupon);
+        // A coupon that comes without its price leaves the sale price as the amount to show.
+        boolean afterCoupon = showCoupon && !TextUtils.isEmpty(goods.coupon_price);
+        String payable = afterCoupon ? goods.coupon_price : goods.sale_price;
+
+        price.setText(payable);
+        describePrice(price, afterCoupon ? "券后价" : "现价", payable);
+        bindOldPrice(payable);
+        bindCouponText(showCoupon);
+    }
+
+    /**
+     * Shows the struck-through price, or hides it when no known price is above the payable one.
+     */
+    private void bindOldPrice(String payable) {
+        String higher = findHigherPrice(payable);
+        if (higher == null) {
+            oldPrice.setVisibility(View.GONE);
+            return;
+        }
+        oldPrice.setText("￥" + higher);
+        // The line through the text is not spoken, so the description says what the price is.
+        describePrice(oldPrice, "原价", higher);
+        oldPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The sale price comes first, which is the usual case with a coupon. Without a coupon it is
+     * the payable price itself, so only the market price can be above it.
+     */
+    private String findHigherPrice(String payable) {
+        if (isHigher(goods.sale_price, payable)) return goods.sale_price;
+        if (isHigher(goods.market_price, payable)) return goods.market_price;
+        return null;
+    }
+
+    private void bindCouponText(boolean showCoupon) {
+        if (showCoupon && !TextUtils.isEmpty(goods.coupon_text)) {
+            couponPrice.setText(goods.coupon_text);
+            couponPrice.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden coupon text frees its space.
+            couponPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCommission() {
+        if (hasCommission()) {
+            // commission_money goes in as received, with no formatting.
+            earnMoney.setText("赚" + goods.commission_money + "元");
+            earnMoney.setVisibility(View.VISIBLE);
+        } else {
+            earnMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for an empty commission and for one of zero or less. Text that is not a plain number
+     * counts as a commission and is shown as it is.
+     */
+    private boolean hasCommission() {
+        if (TextUtils.isEmpty(goods.commission_money)) return false;
+        BigDecimal amount = parseAmount(goods.commission_money);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Sets what a screen reader says for a price; without an amount the view's own text is used.
+     */
+    private void describePrice(TextView view, String label, String amount) {
+        view.setContentDescription(TextUtils.isEmpty(amount) ? null : label + amount + "元");
     }
 
     final void updateLikeIcon() {
@@ -225,4 +301,27 @@
     final void openUrl(String url) {
         WellCouponApplication.openGoodsPageWithLogin(this, url, false);
     }
+
+    /**
+     * Compares by value, so "59.9" and "59.90" are the same price. False when either side is not a
+     * readable amount.
+     */
+    private static boolean isHigher(String candidate, String payable) {
+        BigDecimal candidateAmount = parseAmount(candidate);
+        BigDecimal payableAmount = parseAmount(payable);
+        if (candidateAmount == null || payableAmount == null) return false;
+        return candidateAmount.compareTo(payableAmount) > 0;
+    }
+
+    /**
+     * Null when the text is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
